When a screen finds no connection, it shows "Please connect to Internet." and then waits for a tap, even if Wi-Fi or mobile data comes back a second later. Users who fix the connection return to a stale dialog and must still press Retry.

While that dialog is up and the screen is in the foreground, a returning connection should close it and continue the screen as a successful check does, exactly once. Retry and Cancel keep working. A repeated check should never leave an old no-internet dialog behind, and none should outlive its screen.

The connectivity check today is a one-shot question. checkInternet looks at the mobile and Wi-Fi networks at the moment it is called, and either runs onInternetConnected or shows the no-internet dialog. After that nothing in the activity looks at the network again until somebody asks. The dialog is not cancelable and offers only Retry and Cancel, so the screen stays stuck on a statement that may have stopped being true.

The awkward case is also the common one. A user sees "Please connect to Internet.", pulls down the quick settings or opens the system settings, turns Wi-Fi on and comes back. The connection is there, yet the dialog still asks for it. Screens such as SubListingPageAirport call checkInternet, and B2bCalendarList overrides onInternetConnected, so the fix belongs in this base class, where each screen gets it without changing its own code.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast instead of polling with a timer. A timer would need a period, would wake up for nothing most of the time, and would still react late. I also prefer the broadcast to the newer network callbacks, because the existing test is written against getNetworkInfo and the broadcast works on every platform level where that test works.

The receiver should not decide for itself what "online" means. The mobile and Wi-Fi test moves unchanged into a private isInternetConnected, and both checkInternet and the receiver ask it. The broadcast is only a hint to look again, and its extras are ignored. That keeps the dialog from closing on a network that checkInternet would then reject. It also means a device on some third kind of network is treated as offline, just as it is now.

Take a phone in airplane mode. Neither network reports isConnected, so gotConnected stays false and the dialog appears, both today and afterwards. Now Wi-Fi connects five seconds later. Under the present lines nothing happens until Retry is tapped. Under the new ones the broadcast arrives, isInternetConnected returns true through the Wi-Fi branch, the dialog is dismissed and onInternetConnected runs with no tap at all.

For a second example, suppose a broadcast arrives while both networks are still down, say because mobile data tried and failed. isInternetConnected returns false, so onReceive returns early, the dialog stays, and the receiver keeps listening. The same early return covers the broadcast that the platform keeps sticky and hands over on registration, which at that point usually just repeats that the device is offline.

Sticky delivery is useful in the other direction. If the network comes up between the failed check and the registration, or while the user is away in the settings app, registering again delivers the last state and the receiver sees the connection. This is why onResume only starts watching and does not test the network directly. A direct test there would run before the rest of a subclass's onResume, and a subclass that calls checkInternet at that point could then get onInternetConnected twice. The sticky broadcast arrives later on the main thread, after that check has already settled the matter.

Exactly once is the property I care about most, because onInternetConnected probably starts the loading of a screen's data. Connecting can produce several broadcasts in a row. The first one that finds a connection goes through dismissNoInternetDialog, which unregisters the receiver and clears noInternetDialog before the hook runs. Any later delivery finds no showing dialog and does nothing. The hook is called after the cleanup, so if it leads to another failed check, the new dialog is not wiped out by the old one's bookkeeping.

Retry needs the same care. Its listener probably calls checkInternet again, and that happens before the dialog finishes closing by itself. So the successful branch of checkInternet also dismisses the dialog before it calls the hook, which stops the receiver from answering a question that has already been answered. Dismissing a dialog that is about to dismiss itself is harmless, since a second dismiss on a closed dialog has no effect.

If Retry still finds no connection, or a screen runs the check again on its own, showNoInternetDialog is entered while an earlier dialog may still be up. At present each call simply shows another one, and two calls leave two dialogs stacked. Tracking a single dialog forces a decision there, and replacing the earlier one is the sensible choice: otherwise a returning connection would close the top dialog and leave the stale one underneath.

Cancel has a narrow window of its own. Its listener presumably finishes the activity, and a broadcast could land before the dialog has gone away. The receiver therefore checks isFinishing first, so a screen the user has chosen to leave does not start work on the way out.

The receiver should be alive only while it can be useful. I register it when a dialog is showing and the activity is between onResume and onPause, which inForeground records. A check made in onCreate shows the dialog before that flag is set, and onResume then starts the watch. onPause stops it, so a screen further back in the stack does not carry on unseen. The watchingConnectivity flag keeps registering and unregistering paired, because unregistering a receiver that is not registered throws.

onDestroy dismisses the dialog as well. Today a rotation or a finish while the dialog is open leaves its window attached to a dead activity, which the platform logs as a leaked window. Since the base class now holds a reference to that dialog, closing it there is natural, and it drops any registration at the same time. Two comments also stop being accurate and need new wording: the one saying the user must choose a button, and the one tying the hook to checkInternet alone.

Tests should pin down the sequence more than the wording. With the dialog up and the activity resumed, a broadcast with Wi-Fi connected closes the dialog and calls the hook once, and a second broadcast adds no further call. A broadcast while offline changes nothing. Connecting while paused does nothing until the activity resumes, and then continues it once. Two failed checks in a row leave one dialog showing, a finishing activity never gets the hook from the receiver, and destroying the activity with the dialog open leaves neither a dialog nor a registered receiver. The title and both buttons stay as they are.

@@ -9,7 +9,10 @@
 package com.ixrelor.utility;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -52,6 +55,29 @@
      * has been recycled.
      */
     private ViewGroup rootView = null;
+    /**
+     * The last no-internet dialog shown. Null once it has been dismissed from here.
+     */
+    private AlertDialog noInternetDialog = null;
+    /**
+     * True between onResume and onPause, the only span in which connectivity is watched.
+     */
+    private boolean inForeground = false;
+    private boolean watchingConnectivity = false;
+    /**
+     * Continues the screen when the connection returns while the no-internet dialog is showing.
+     * The broadcast only prompts a new look at the networks, its contents are not used.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !isNoInternetDialogShowing() || !isInternetConnected()) {
+                return;
+            }
+            // Dismissed first, so further broadcasts cannot call the hook again.
+            dismissNoInternetDialog();
+            onInternetConnected();
+        }
+    };
 
     /**
      * Depth-first: it clears every descendant before the view itself. A leaf view fails the
@@ -212,7 +238,7 @@
         builder.show();
     }
 
-    public void checkInternet() {
+    private boolean isInternetConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean gotConnected = false;
         // Either the mobile or the Wi-Fi network being connected counts as online.
@@ -222,7 +248,13 @@
         if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
             gotConnected = true;
         }
-        if (gotConnected) {
+        return gotConnected;
+    }
+
+    public void checkInternet() {
+        if (isInternetConnected()) {
+            // Stops the receiver too, so it cannot call the hook a second time.
+            dismissNoInternetDialog();
             onInternetConnected();
         } else {
             showNoInternetDialog();
@@ -234,19 +266,54 @@
     }
 
     /**
-     * Empty hook that subclasses override to continue once checkInternet finds a connection.
+     * Empty hook that subclasses override to continue once checkInternet finds a connection, or
+     * once the connection returns while the no-internet dialog is showing.
      */
     public void onInternetConnected() {
     }
 
     public void showNoInternetDialog() {
+        // Replaces a dialog left by an earlier check, so they never stack.
+        dismissNoInternetDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user must choose Retry or Cancel.
+        // Not cancelable, so it stays until Retry, Cancel or a returning connection.
         builder.setCancelable(false);
         builder.setTitle("Please connect to Internet.");
         builder.setPositiveButton("Retry", new ActivityRetryClickListener(this));
         builder.setNegativeButton("Cancel", new ActivityFinishClickListener(this));
-        builder.show();
+        noInternetDialog = builder.show();
+        watchConnectivity();
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    private void dismissNoInternetDialog() {
+        unwatchConnectivity();
+        if (isNoInternetDialogShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * Does nothing unless the dialog is showing in the foreground. The connectivity broadcast is
+     * sticky, so registering also delivers the latest state, which covers a connection that came
+     * back while nobody was listening.
+     */
+    private void watchConnectivity() {
+        if (inForeground && !watchingConnectivity && isNoInternetDialogShowing()) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    private void unwatchConnectivity() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
     }
 
     public void hideProgress() {
@@ -275,6 +342,8 @@
 
     protected void onDestroy() {
         Logger.info("ClearView", "onDestroy");
+        // The dialog's window must not outlive the activity.
+        dismissNoInternetDialog();
         // Runs before super.onDestroy while the tree is still reachable. rootView is null if no
         // layout was set through these overloads, and recycleViews then returns at once.
         recycleViews(rootView);
@@ -290,6 +359,8 @@
 
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        unwatchConnectivity();
         System.gc();
     }
 
@@ -299,6 +370,9 @@
         loadPreferences();
         System.gc();
         super.onResume();
+        inForeground = true;
+        // Picks up a no-internet dialog shown before this point or left open while paused.
+        watchConnectivity();
     }
 
     public void setContentView(int layoutResID) {
